Input argument entries for an ability come back from the mapper as a plain list, and nothing in the entry type says what order they belong in. Each entry carries a sort number, but every consumer has to write its own comparison and decide for itself what a missing sort number means. Entries should have one built-in ordering, usable with the standard sort calls and sorted collections. It should group by ability and region, then follow the sort number with missing ones last, and treat two entries as tied only when they are equal.

The class is a bean that holds one input argument entry: ability id, region id, argument name, argument path and a sort number. Everything can be null because the fields are filled through setters. Equality and the hash cover all five fields. They are compared in the order abilityId, regionId, sort, argsName, argsPath, and two nulls count as a match. The service layer gets these objects as a List from queryAbilityProvideHsfCustomInput, and the sort field is the only hint about how that list should be arranged.

What is missing is an ordering. The class implements only Serializable. Calling list.sort(null) or Collections.sort on a list of these entries throws ClassCastException, and putting them into a TreeSet does the same. Each consumer therefore has to build its own comparator. Every such comparator then has to decide, one way or another, where an entry with a null sort goes and what happens when two entries share a sort number. Those choices can differ between callers, and that difference is the real weakness. The sort number belongs to the entry, so the entry should define how sort numbers are compared.

I am giving the class a natural ordering by having it implement Comparable of its own type. The class already defines equality, and the cleanest ordering is one that is consistent with it. To get that, the ordering walks the same five fields in the same order equals uses: abilityId, then regionId, then sort, then argsName, then argsPath. That order is also the useful one. Entries for one ability in one region end up next to each other, and within that group they follow the sort number. The name and path only break ties. Because Long, Integer and String each return zero from compareTo exactly when equals is true, compareTo returns zero exactly when equals returns true, as long as both objects are plain instances of this class. That means a TreeSet collapses duplicates in the same way a HashSet does.

One other option is a public comparator constant that only looks at the sort number, left for callers to use. I am not choosing that. A sort-only comparator gives zero for any two entries with the same sort, even across abilities, so a sorted set built with it silently drops entries that are not equal. It also leaves the grouping question unanswered for every caller. Instead I keep the comparator private and build it once from the standard library's Comparator.comparing, thenComparing and nullsLast. compareTo delegates to it. No new dependency is needed, and the only import is java.util.Comparator.

Nulls go last for every field. For sort this is the answer a caller would most likely want: an entry that was never given a position goes after every entry that was. Using the same rule for the other fields keeps it uniform and means compareTo never throws on a half-filled bean. Comparing two completely empty instances returns zero, which matches equals returning true for them.

Here is an example with two entries for ability 7 in region 1. The first has sort 10 and name "b"; the second has sort 2 and name "a". Today, sorting a list that holds both throws ClassCastException. With the new ordering the second comes first, because 2 is less than 10; the names are never looked at. If a third entry for the same ability and region has sort null, it comes after both. If an entry for ability 3 has sort 99, it comes before all of them, because abilityId is compared first.

Here is a second example where the tie-break matters. Two entries for ability 7, region 1 both have sort 1, with names "userId" and "orderId". The sort step gives a tie, so argsName decides, and "orderId" comes before "userId" by String's natural order, which compares character by character. If the names match as well, argsPath decides. Only if all five fields match does compareTo return zero, and in that case equals is also true and the hash codes match.

The comparator reads through the getters rather than the fields. That matches what equals and hashCode already do, so a subclass that overrides a getter sees the same values in all three methods. One gap remains. equals also asks canEqual, so a subclass that narrows equality can make equals return false while compareTo still returns zero for the same field values. I am documenting this on compareTo rather than trying to patch it. Consistency is promised for instances of this class, and compareTo has no hook that plays the role of canEqual.

Passing null to compareTo throws NullPointerException, as the Comparable contract asks. The comparator's first key extractor calls getAbilityId on the null argument, so this happens without an explicit check. I will say so in the method's comment so nobody adds a null guard that would break the contract.

The mutability warning in the header comment needs to cover the new case. Changing a field while the object sits in a TreeSet or as a TreeMap key breaks the sort invariant in the same way a changed field breaks a hash bucket. The header currently talks only about hash-based collections, so I am adding a sentence about sorted ones and a sentence describing the ordering itself. The one-line class javadoc and the sort field's javadoc also get a short note about lower values coming first and null coming last, so a reader of the field sees the rule where the value is defined.

The serialized form stays the same. No instance field is added. The comparator is static, so it is not written into the stream, and serialVersionUID stays at 1, so instances serialized before still deserialize. Existing callers keep getting the same list from the mapper in the same order. The new ordering only applies when someone asks for it, and nothing in the service call changes.

A test should cover the following. Entries with sort 10, 2 and null for one ability and region sort as 2, 10, null. An entry with a smaller abilityId sorts first no matter what its sort is. Equal sort numbers are ordered by argsName and then argsPath. For a set of entries that includes all-null ones, compareTo returns zero exactly when equals is true, and the sign is reversed when the arguments are swapped. compareTo(null) throws NullPointerException. A TreeSet and a HashSet built from the same entries have the same size.

@@ -5,20 +5,45 @@
  * account, so entries with identical values collapse into one in a set. Since the fields can be
  * changed at any time, editing one while the object sits in a hash-based collection moves its hash
  * and strands it there.
+ * Entries also have a natural ordering: by ability id, then region id, then sort number, then
+ * argument name and argument path, with null placed after any value in each field. The ordering
+ * looks at the same fields as equality, so two entries compare as tied exactly when they are equal.
+ * Changing a field while the object sits in a sorted set or as a sorted map key breaks that
+ * collection's order in the same way a changed hash breaks a hash-based one.
  */
 package com.quanovio.abilityadmin.system.model.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 提供入参pojo
+ * <p>
+ * Naturally ordered by ability, region and sort number, so a list of entries can be sorted directly.
  */
-public class SyncAbilityProvideHsfCustomInputBO implements Serializable {
+public class SyncAbilityProvideHsfCustomInputBO implements Serializable, Comparable<SyncAbilityProvideHsfCustomInputBO> {
     /**
      * A fixed value of 1 lets serialized instances written before keep deserializing; a different
      * value makes reading them throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Natural ordering of entries. Walks the same fields in the same order as equals, so that
+     * compareTo returns zero exactly when equals returns true; every field places null last. Read
+     * through the getters, as equals and hashCode are, so overridden getters stay consistent.
+     */
+    private static final Comparator<SyncAbilityProvideHsfCustomInputBO> NATURAL_ORDER =
+            Comparator.comparing(SyncAbilityProvideHsfCustomInputBO::getAbilityId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(SyncAbilityProvideHsfCustomInputBO::getRegionId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(SyncAbilityProvideHsfCustomInputBO::getSort,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SyncAbilityProvideHsfCustomInputBO::getArgsName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(SyncAbilityProvideHsfCustomInputBO::getArgsPath,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 能力id
@@ -38,6 +63,9 @@
     private String argsPath;
     /**
      * 排序号
+     * <p>
+     * Within one ability and region, lower values come first; an entry without a sort number
+     * comes after every entry that has one.
      */
     private Integer sort;
 
@@ -113,6 +141,22 @@
         return other instanceof SyncAbilityProvideHsfCustomInputBO;
     }
 
+    /**
+     * Orders entries by ability id, region id, sort number, argument name and argument path, in
+     * that order, with null after any value in each field. For instances of this class the result
+     * is zero exactly when equals returns true; a subclass that narrows equality through canEqual
+     * can still compare as zero here, because the ordering has no such hook.
+     *
+     * @param other the entry to compare with; passing null throws NullPointerException, as the
+     *              Comparable contract requires
+     * @return a negative number, zero or a positive number as this entry sorts before, with or
+     * after the other
+     */
+    @Override
+    public int compareTo(SyncAbilityProvideHsfCustomInputBO other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Each field contributes as result * 59 + its hash, or 43 when null; five null fields run
